The collected-value wrappers that hold a snackbar message, a boolean or a data state have nothing in common in their types, although many of them carry exactly the same kind of value. Code that only needs the value must name every wrapper that could bring it, and two data state wrappers even call their content something different from the rest.

Make it possible to recognise any wrapper of one of these three kinds with a single check and to read its value under one name. Constructors, existing property names, equality and printed form must stay as they are.

Each wrapper here is a data class around one delivered value. `SnackbarEvent`, `SnackbarUpdate` and `SnackbarReceiveAction` all hold a `MiveraSnackbarData` called `data`. `BooleanValue`, `BooleanToggle` and `FlagReceiveAction` all hold a `Boolean` called `value`. The class name says where the value comes from, and the property says what it is. The type system only knows the first half, because none of these classes declares a supertype.

That matters on the receiving side. A receiver that gets one of these objects as a general type and only wants the boolean has to test for each class in turn. There are 22 boolean wrappers, seven snackbar wrappers and six data state wrappers, so such a check is long. It is also easy to get wrong, because a wrapper that is left out falls through without any compiler message.

The data state wrappers have a second problem. `DataStateValue`, `ValueState`, `DataStateResult` and `DataStateReceiveAction` call their content `state`, whereas `DataStateUpdate` and `DataStateChange` call it `dataState`. Even code that lists all six classes cannot treat them alike, since Kotlin does not smart cast to a common member that is not declared anywhere.

I want one small interface for each kind of content: `SnackbarCarrier` with `data`, `BooleanCarrier` with `value` and `DataStateCarrier` with `state`. The wrappers then implement the interface that matches what they hold. The property names are the ones nearly all the classes already use, so for most of them the whole change is an `override` modifier and a supertype. No value is stored twice and nothing new is computed when a wrapper is created.

The obvious alternative is to collapse the near-identical classes, for instance into one boolean wrapper. I reject that because the separate classes carry meaning: a receiver can tell a `BooleanToggle` from a `BooleanStatusValue` only by its class. `MappingCollector` and `StateMapper` also construct these types by name, so merging them would break callers for no gain in what can be read.

Another alternative is a single generic interface with a payload of type `T`. It looks shorter, but the type argument is erased at run time, so a check for a carrier of `Boolean` on an untyped object cannot be made. The receiver would check for the general carrier and then cast the payload, which is the guesswork I want to remove. Three concrete interfaces give a real check and a typed property.

I also consider making the interfaces sealed. That would allow an exhaustive `when` over all boolean wrappers, but the point of the interface is that the receiver need not list them. A plain interface is enough, and a wrapper declared elsewhere can join later without any restriction on where it is declared.

`DataStateUpdate` and `DataStateChange` need care. Renaming their property to `state` would make the family uniform, but `MappingCollector2` constructs `DataStateUpdate` with the named argument `dataState`, so a rename breaks it. I keep `dataState` as the constructor property and add `state` as a getter in the class body that returns it. A property in the body takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or `component1`, so those results do not move.

Take `BooleanStatusValue(true)` arriving as an `Any`. Under the present lines, a test for `BooleanToggle` fails and the receiver must know to test for `BooleanStatusValue` before it can read `value`. Under the new lines, `is BooleanCarrier` succeeds and `value` is `true`. The same check accepts `BooleanToggle(false)` and gives `false`, and it rejects `SnackbarEvent`, which implements only `SnackbarCarrier`.

Now take `DataStateUpdate(dataState = DataState.Loaded("a"))`. At present `dataState` is the only way to its content, and `state` does not compile. Afterwards `dataState` still returns the same `Loaded` object, `state` returns that object too, and the printed form still names only `dataState`. For `DataStateResult` with the same content, `state` works both before and after, but only afterwards can one piece of code read both.

Type arguments deserve a look. `DataStateValue` declares its property as `DataState<Any?>`, while the other five use `DataState<*>`. An override may narrow the type, and `DataState<Any?>` is a subtype of `DataState<*>`, so I declare the interface property with the star projection and leave `DataStateValue` with its more specific type. Code that holds a `DataStateValue` directly loses nothing.

I keep the interfaces to wrappers whose whole content is the one value. `SessionData` has a boolean too, but it is called `isEnabled` and comes with `settings`, so reading it as a bare boolean would drop half of what it says. `AccountValue` and `ListUpdate` hold other kinds of content and stay outside as well. The comment above the interfaces states this rule, so that the next wrapper is placed by it.

Receivers should know two consequences. In a `when`, a branch for `BooleanCarrier` also matches every specific boolean wrapper, so a branch for `BooleanToggle` has to come before it. And a property read through an interface cannot be smart cast, so code that checks whether `state` is `Loaded` should put it in a local variable first. Existing checks against the concrete classes do not meet either point, because their types and properties are still there.

A test should build one instance of each of the 35 wrappers and assert that it matches its own interface and returns the object or boolean it was given. For `DataStateUpdate` and `DataStateChange` it should also assert that `state` and `dataState` are the same instance and that `toString` mentions only `dataState`. One negative case, `SessionData(true, null)` not being a `BooleanCarrier`, pins down the rule about single values. The emit sites I know of need no adjustment, since every constructor keeps its parameter names, order and types.

@@ -7,55 +7,77 @@
 import com.mivera.data.repository.model.Environment
 import com.mivera.ui.platform.feature.cardscanner.util.CardScanResult
 
+// What wrappers of the same kind have in common. A receiver that only needs the value can check for
+// the kind instead of naming every wrapper that may bring it. Only a wrapper whose whole content is
+// that one value belongs here; one that pairs it with something else does not.
+
+/** A wrapper that holds one snackbar message and nothing else. */
+interface SnackbarCarrier {
+    /** The message to show. */
+    val data: MiveraSnackbarData
+}
+
+/** A wrapper that holds one boolean and nothing else. */
+interface BooleanCarrier {
+    /** The boolean as it was delivered. */
+    val value: Boolean
+}
+
+/** A wrapper that holds one data state and nothing else. */
+interface DataStateCarrier {
+    /** The data state as it was delivered. */
+    val state: DataState<*>
+}
+
 // The values that R8's merged flow collectors (MappingCollector, MappingCollector2, StateMapper,
 // TransformFlow) emit: each wraps what a screen's flow delivered, as the internal action its view
 // model receives. Only these emit sites name them, so each holds just the value
 // its collector hands it.
 
 /** A snackbar message that arrived for the screen. */
-data class SnackbarEvent(val data: MiveraSnackbarData)
+data class SnackbarEvent(override val data: MiveraSnackbarData) : SnackbarCarrier
 
 /** A snackbar's state for the screen. */
-data class SnackbarStateValue(val data: MiveraSnackbarData)
+data class SnackbarStateValue(override val data: MiveraSnackbarData) : SnackbarCarrier
 
 /** Snackbar data relayed to the screen. */
-data class SnackbarDataValue(val data: MiveraSnackbarData)
+data class SnackbarDataValue(override val data: MiveraSnackbarData) : SnackbarCarrier
 
 /** A snackbar message relayed to the screen. */
-data class SnackbarMessageValue(val data: MiveraSnackbarData)
+data class SnackbarMessageValue(override val data: MiveraSnackbarData) : SnackbarCarrier
 
 /** A snackbar update for the screen. */
-data class SnackbarUpdate(val data: MiveraSnackbarData)
+data class SnackbarUpdate(override val data: MiveraSnackbarData) : SnackbarCarrier
 
 /** A boolean setting value that changed. */
-data class BooleanValue(val value: Boolean)
+data class BooleanValue(override val value: Boolean) : BooleanCarrier
 
 /** A boolean state that changed. */
-data class BooleanStateValue(val value: Boolean)
+data class BooleanStateValue(override val value: Boolean) : BooleanCarrier
 
 /** A feature flag's value. */
-data class BooleanFlagValue(val value: Boolean)
+data class BooleanFlagValue(override val value: Boolean) : BooleanCarrier
 
 /** A toggle's value. */
-data class BooleanToggleValue(val value: Boolean)
+data class BooleanToggleValue(override val value: Boolean) : BooleanCarrier
 
 /** An option's on/off value. */
-data class BooleanOptionValue(val value: Boolean)
+data class BooleanOptionValue(override val value: Boolean) : BooleanCarrier
 
 /** A stored boolean setting's value. */
-data class BooleanSettingValue(val value: Boolean)
+data class BooleanSettingValue(override val value: Boolean) : BooleanCarrier
 
 /** A boolean status's value. */
-data class BooleanStatusValue(val value: Boolean)
+data class BooleanStatusValue(override val value: Boolean) : BooleanCarrier
 
 /** A boolean event's value. */
-data class BooleanEventValue(val value: Boolean)
+data class BooleanEventValue(override val value: Boolean) : BooleanCarrier
 
 /** A boolean change. */
-data class BooleanChangeValue(val value: Boolean)
+data class BooleanChangeValue(override val value: Boolean) : BooleanCarrier
 
 /** A boolean update received by the screen. */
-data class BooleanUpdateReceive(val value: Boolean)
+data class BooleanUpdateReceive(override val value: Boolean) : BooleanCarrier
 
 /** The active account the screen shows. */
 data class AccountValue(val account: AccountHolder)
@@ -79,7 +101,7 @@
 data class FlightRecorderValue(val data: FlightRecorderDataSet)
 
 /** A data state relayed to the screen. */
-data class DataStateValue(val state: DataState<Any?>)
+data class DataStateValue(override val state: DataState<Any?>) : DataStateCarrier
 
 /** The account's equivalent domains and the global ones it uses. */
 data class DomainsResult(
@@ -100,28 +122,32 @@
 data class SessionData(val isEnabled: Boolean, val settings: Any?)
 
 /** A data state the screen holds as its value. */
-data class ValueState(val state: DataState<*>)
+data class ValueState(override val state: DataState<*>) : DataStateCarrier
 
 /** A data state that resulted from a request. */
-data class DataStateResult(val state: DataState<*>)
+data class DataStateResult(override val state: DataState<*>) : DataStateCarrier
 
 /** A data state that was updated. */
-data class DataStateUpdate(val dataState: DataState<*>)
+data class DataStateUpdate(val dataState: DataState<*>) : DataStateCarrier {
+    override val state: DataState<*> get() = dataState
+}
 
 /** A data state that changed. */
-data class DataStateChange(val dataState: DataState<*>)
+data class DataStateChange(val dataState: DataState<*>) : DataStateCarrier {
+    override val state: DataState<*> get() = dataState
+}
 
 /** A boolean flag's value. */
-data class BooleanFlag(val value: Boolean)
+data class BooleanFlag(override val value: Boolean) : BooleanCarrier
 
 /** A boolean that was updated. */
-data class BooleanUpdate(val value: Boolean)
+data class BooleanUpdate(override val value: Boolean) : BooleanCarrier
 
 /** A boolean that was toggled. */
-data class BooleanToggle(val value: Boolean)
+data class BooleanToggle(override val value: Boolean) : BooleanCarrier
 
 /** A boolean event. */
-data class BooleanEvent(val value: Boolean)
+data class BooleanEvent(override val value: Boolean) : BooleanCarrier
 
 /** A list that was updated. */
 data class ListUpdate(val list: List<*>)
@@ -142,13 +168,13 @@
 // Values TransformFlow forwards: what a screen's flow carried, as its view model receives it.
 
 /** A toggle's new value. */
-data class ToggleReceiveAction(val value: Boolean)
+data class ToggleReceiveAction(override val value: Boolean) : BooleanCarrier
 
 /** A switch's new value. */
-data class SwitchReceiveAction(val value: Boolean)
+data class SwitchReceiveAction(override val value: Boolean) : BooleanCarrier
 
 /** Whether the feature is enabled. */
-data class EnabledReceiveAction(val value: Boolean)
+data class EnabledReceiveAction(override val value: Boolean) : BooleanCarrier
 
 /** The screen's state as its flow delivered it. */
 data class ScreenStateReceiveAction(val state: ScreenState)
@@ -157,7 +183,7 @@
 data class EnvironmentReceiveAction(val environment: Environment)
 
 /** A snackbar message to show. */
-data class SnackbarReceiveAction(val data: MiveraSnackbarData)
+data class SnackbarReceiveAction(override val data: MiveraSnackbarData) : SnackbarCarrier
 
 /** The server's configuration as last fetched. */
 data class ServerConfigReceiveAction(val serverConfig: ServerConfig)
@@ -175,25 +201,25 @@
 data class ItemDataReceiveAction(val data: ItemData)
 
 /** A data state. */
-data class DataStateReceiveAction(val state: DataState<*>)
+data class DataStateReceiveAction(override val state: DataState<*>) : DataStateCarrier
 
 /** Whether something is visible. */
-data class VisibilityReceiveAction(val value: Boolean)
+data class VisibilityReceiveAction(override val value: Boolean) : BooleanCarrier
 
 /** Whether something is available. */
-data class AvailabilityReceiveAction(val value: Boolean)
+data class AvailabilityReceiveAction(override val value: Boolean) : BooleanCarrier
 
 /** Whether a permission is granted. */
-data class PermissionReceiveAction(val value: Boolean)
+data class PermissionReceiveAction(override val value: Boolean) : BooleanCarrier
 
 /** What the card scanner read. */
 data class CardScanReceiveAction(val result: CardScanResult)
 
 /** Snackbar data to show. */
-data class SnackbarDataReceiveAction(val data: MiveraSnackbarData)
+data class SnackbarDataReceiveAction(override val data: MiveraSnackbarData) : SnackbarCarrier
 
 /** A toggle's state. */
-data class ToggleStateReceiveAction(val value: Boolean)
+data class ToggleStateReceiveAction(override val value: Boolean) : BooleanCarrier
 
 /** The payload of a state update. */
 data class StateUpdateReceiveAction(val payload: Any?)
@@ -202,7 +228,7 @@
 data class ListReceiveAction(val list: List<*>)
 
 /** A flag's value. */
-data class FlagReceiveAction(val value: Boolean)
+data class FlagReceiveAction(override val value: Boolean) : BooleanCarrier
 
 // The kinds of value those flows carry; only TransformFlow's casts name them.
 
